When a password change fails, the page decides what to tell the user by reading the server's failure info as a number. If that info is missing, padded with spaces or plain text, the app crashes right after the progress dialog closes. If it is a number other than the two known codes, the dialog just disappears with no message at all. Every failed change should end with a message and never a crash. A wrong old password keeps its own message, and anything else unexpected is reported as a server error.

Today a failed change reaches `m_handler` as message 101. Its `msg.obj` is either `response.getInfo()` from a valid response with a non-OK code, or the literal "1" from an invalid response. The handler casts that object to a String and passes it straight to `Integer.parseInt`. It then switches on the result: 1 shows `http_service_error`, 2 shows `passworld_oldpassworld_error`, and the default branch does nothing. The handler's own comment says so plainly: "5" shows nothing.

That leaves two failure paths. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text, and even for a number with a stray space around it, because it does not trim. This runs inside `handleMessage` on the activity's thread with nothing to catch it. So an info field the server fills with a readable sentence, or leaves empty, brings the app down. `dismissProgressDialog()` has already run at the top of the handler, so the user sees the dialog vanish and then the crash.

The second path is silence. Any numeric code other than 1 or 2 falls into the empty default. The dialog closes, the page stays, and the user gets no hint whether to retry or fix the old password. For a form whose only job is to report whether the change worked, that is a real gap.

The cause in both cases is the same. The handler trusts `msg.obj` to be a clean numeric string with one of two known values, and nothing in the file ensures that. The `getInfo()` value comes straight from the server. Apart from the invalid-response branch, the file never decides what it contains.

I want parsing and reporting separated, and both made total. One small private method turns `msg.obj` into an int. If the object is not a String, is empty after trimming, or does not parse, it returns a sentinel that means unknown instead of throwing. A second private method takes that int and shows a toast. The old-password code keeps its own message. Every other value, including the server-error code, the unknown sentinel and any unexpected number, shows `http_service_error`. The 101 branch of the handler then reduces to one call plus a comment that tells the truth.

I also want the codes named. The literal 1 is used twice: once in the handler switch and once as the string "1" posted from the invalid-response branch of `onComplete`. Those two spots must agree, and today nothing ties them together. I will give the server-error code, the old-password code and the unknown sentinel private constants. The invalid-response branch will then post `String.valueOf` of the server-error constant. The string it sends is still "1", so the message content does not change, but the link is now explicit. The 100 and 101 message ids stay as they are. They are not part of this problem, and renaming them would spread the change beyond its purpose.

I considered catching the exception inline around the existing `Integer.parseInt` and leaving the switch alone. That removes the crash but keeps the silent default. Fixing half the problem would leave a comment saying "5 shows nothing" as documented behaviour. I also considered showing the server's info text directly whenever it is not numeric. But nothing in this file says what that text looks like or whether it suits a user. The two existing failure strings are the only failure messages the page is known to own, so falling back to the service-error string is the conservative choice.

Here is how some inputs behave now and after the change. With info "2", the old-password toast shows in both cases, since it parses to the old-password constant. With info "5", nothing is shown today; after the change the service-error toast appears. With info null, today `Integer.parseInt(null)` throws and the app crashes; after the change the parser returns the unknown sentinel and the service-error toast appears. With info " 2", today the space makes `parseInt` throw; after trimming it parses to 2 and gets the old-password message. Any non-numeric text currently crashes and afterwards shows the service-error toast. The invalid-response path still posts "1", which parses to the server-error constant, so it behaves exactly as before.

For edge cases, the parser checks `instanceof String` rather than casting blindly. `getInfo()` is very probably declared as a String, but the check costs nothing and also covers a null `msg.obj`, since `instanceof` is false for null. Trimming happens before the emptiness check, so an all-space info counts as unknown. A negative or very large number that still parses just goes to the default branch and gets the service-error message. A value beyond int range throws `NumberFormatException` and is caught like any other bad input. The sentinel is -1. Even if the server someday sent -1 itself, it would land in the same default branch, so the overlap does no harm.

Several comments would become false and must be updated. The class header says failure shows a toast for a server error or a wrong old password; it should say that any other failure is reported as a server error. The comment in the 101 branch about "5" showing nothing has to go. The comment above `startPostTask` mentions "code 1", and the one in `onComplete` says `getInfo()` "is parsed as the error code". Both should describe the tolerant parse and the named constant. The success branch, the dialog handling at the top of `handleMessage` and the validation in `submitNewPassworldData` are untouched.

The screen is still reached the same way: `AccountSafeActivity` starts it by class, and the account jobs test waits for it by class. Neither depends on the handler's internals, and no public name changes, so nothing outside needs to change. The request path, parameter names and endpoint also stay exactly as they are, since the server relies on them.

A test should drive `m_handler` with message 101 and a few payloads: null, "", "abc", "5", " 2", "2" and "1". It should check that none of them throws and that each produces the expected toast text: old-password for "2" and " 2", service-error for the rest. A second case should push an invalid response through the listener and check that the posted object is still "1". It should also check that the progress dialog is dismissed for every one of these messages.

@@ -3,8 +3,9 @@
  * fields into fields. submitNewPassworldData checks the token, the network and the password rule,
  * then posts both passwords to the server. The request callback hands the outcome to m_handler,
  * which closes the progress dialog. On success it records the change in UserInformSP and moves on
- * through the application's jumpActivity; on failure it shows a toast for a server error or a
- * wrong old password.
+ * through the application's jumpActivity; on failure it always shows a toast: a wrong old password
+ * has its own message, and a server error or any missing, unreadable or unknown failure code is
+ * reported as a server error.
  */
 package com.belretra.lizard.activity;
 
@@ -51,6 +52,12 @@
 	private String new_passworld;
 	/**旧密码*/
 	private String old_passworld;
+	/**失败码：服务器错误，回应异常时也使用*/
+	private static final int FAIL_CODE_SERVER = 1;
+	/**失败码：旧密码错误*/
+	private static final int FAIL_CODE_OLD_PASSWORLD = 2;
+	/**失败码：服务器信息为空或不是数字*/
+	private static final int FAIL_CODE_UNKNOWN = -1;
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_passworldchange);
@@ -154,26 +161,53 @@
 				}
 				break;
 			case 101: //密码修改失败
-				String folg = (String) msg.obj;
-				// msg.obj must be a numeric string: the server's info on failure, or "1" for an
-				// invalid response. For example "2" shows the old-password toast, while "5" shows
-				// nothing.
-				switch (Integer.parseInt(folg)) {
-				case 1: //服务器错误
-					Toast.makeText(PassworldChangeActivity.this, getResources().getString(R.string.http_service_error), Toast.LENGTH_SHORT).show();
-					break;
-				case 2: //旧密码错误
-					Toast.makeText(PassworldChangeActivity.this, getResources().getString(R.string.passworld_oldpassworld_error), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+				// msg.obj is the server's info on failure, or "1" for an invalid response. It may be
+				// null, padded or not a number; every failure still ends in a toast. For example "2"
+				// shows the old-password toast, while "5" or "abc" shows the server-error toast.
+				showChangeFailure(parseFailCode(msg.obj));
 				break;
 			}
 		};
 	};
 	
 	
+	/**
+	 * Reads the failure code carried by msg.obj. Info that is not a String, is empty after
+	 * trimming or is not a number gives FAIL_CODE_UNKNOWN instead of throwing on the UI thread.
+	 */
+	private int parseFailCode(Object obj) {
+		if (!(obj instanceof String)) {
+			return FAIL_CODE_UNKNOWN;
+		}
+		String folg = ((String) obj).trim();
+		if (TextUtils.isEmpty(folg)) {
+			return FAIL_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(folg);
+		} catch (NumberFormatException e) {
+			return FAIL_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the user why the change failed. Only a wrong old password has its own message; every
+	 * other code falls back to the server-error message, so a failure is never silent.
+	 */
+	private void showChangeFailure(int code) {
+		int resId;
+		switch (code) {
+		case FAIL_CODE_OLD_PASSWORLD: //旧密码错误
+			resId = R.string.passworld_oldpassworld_error;
+			break;
+		case FAIL_CODE_SERVER: //服务器错误
+		default:
+			resId = R.string.http_service_error;
+			break;
+		}
+		Toast.makeText(PassworldChangeActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 提交修改新密码
 	 */
@@ -207,8 +241,8 @@
 		map.put("token", m_token);
 		map.put("oldPwd", old_passworld);
 		map.put("newPwd", new_passworld);
-		// A valid response posts 100 or 101. An invalid response posts 101 with code 1, so the
-		// progress dialog shown above is closed.
+		// A valid response posts 100 or 101. An invalid response posts 101 with FAIL_CODE_SERVER,
+		// so the progress dialog shown above is closed.
 		manage_task.startPostTask("yidaojia-app/user/updateByOldPwd", map, new ILizardReqListener() {
 			@Override
 			public void onComplete(LizardResponse response, Exception e) {
@@ -216,11 +250,12 @@
 					if (response.isOKCode()) { //请求成功
 						m_handler.sendMessage(m_handler.obtainMessage(100));
 					} else { //请求失败
-						// getInfo() becomes msg.obj and is parsed as the error code in m_handler.
+						// getInfo() becomes msg.obj; m_handler reads it as the error code and treats
+						// missing or non-numeric info as a server error.
 						m_handler.sendMessage(m_handler.obtainMessage(101, response.getInfo()));
 					}
 				} else { //请求回应异常
-					m_handler.sendMessage(m_handler.obtainMessage(101, "1"));
+					m_handler.sendMessage(m_handler.obtainMessage(101, String.valueOf(FAIL_CODE_SERVER)));
 				}
 				
 			}
